The sign-in scanner stops after every successful read, and the page has to restart decoding by hand before the next person can scan. At a gate where workers sign in one after another, that means an extra step per person. There is no way to keep the camera scanning. A naive restart also reports the same badge again and again while it stays in front of the lens. The handler should offer an optional continuous mode. In it, each new code goes to the page and scanning carries on by itself. A code that is still being held up is reported only once, until it has been out of view for a few seconds. Existing callers must keep today's stop-after-success behaviour.

The handler runs a loop between the main thread and a private decode thread. restartPreviewAndDecode sets mRunning and asks CameraManager for one preview frame, which is delivered to mDecodeHandler. decode then posts exactly one reply, DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for another frame while mRunning is true. A success clears mRunning and calls mFragment.handleDecode, and nothing more happens until the fragment calls restartPreviewAndDecode again. The fragment does call it in places, so the pause-and-resume contract is in real use and has to stay the default.

For signing people in, that contract is awkward. Each worker's badge ends the loop, and the page has to resume it. Even if the page resumes at once, the badge is usually still in view. The next frame decodes the same text and is reported again, and so is the one after. The handler has no memory of what it last delivered, so it cannot tell a new person from the same one still holding up a card.

I want an opt-in continuous mode, fixed when the handler is built. The existing three-argument constructor keeps its signature and delegates with continuous set to false. The fragment's current new SignInCaptureActivityHandler(this, decodeFormats, characterSet) call therefore compiles and behaves exactly as now. A four-argument constructor takes the extra boolean and stores it in a final mContinuous. It is assigned right after mFragment, before the constructor's closing call to restartPreviewAndDecode, so the first frame request already sees the right mode. I keep it final rather than adding a setter, because switching modes mid-loop while a frame is in flight would make the pause semantics hard to reason about.

In continuous mode, DECODE_SUCCEEDED leaves mRunning alone. It decides whether the result is a repeat, hands non-repeats to handleDecode, and then asks for the next frame. I move the existing "mRunning && CameraManager.get() != null" frame request into a small private requestNextFrame helper, because failure and continuous success now need the same guarded request. Behaviour on the failure path does not change. The guard also covers a subtle case. If the fragment calls quitSynchronously from inside handleDecode, mRunning is false when requestNextFrame runs, so no frame is requested after a stop. When the fragment calls restartPreviewAndDecode from inside handleDecode, the restart call requests one frame and the helper requests another. That is the same double request the current code would make if restart were called while a frame is already pending. It is harmless to the loop, but fragments in continuous mode have no reason to call restart there.

For repeats I remember the text and the SystemClock.elapsedRealtime() time of the last sighting in mLastText and mLastTime. Elapsed realtime is monotonic, so wall-clock changes on the device cannot open or close the window. A result counts as repeated when its text equals mLastText and less than DUPLICATE_INTERVAL_MS, 3000 ms, has passed since the last sighting. I update the remembered time on every sighting, repeated or not. The window then measures how long the code has been out of view, not how long since it was first reported. Otherwise a badge held still for ten seconds would be reported every three seconds.

An example shows the difference. Suppose a badge with text W1024 decodes at elapsed times 10000, 10400 and 10800 ms. Under the current lines the first success pauses the loop. If the page resumes immediately, the second and third frames are reported too, giving three handleDecode calls for one person. Under the new lines in continuous mode, the call at 10000 is delivered. The sightings at 10400 and 10800 fall 400 ms after the previous one, below 3000, so they only refresh mLastTime. Scanning continues throughout, and the page gets one call.

If the same badge comes back at 15000 ms, the gap since the last sighting is 4200 ms. That is not less than 3000, so it is delivered again, which fits a second scan on purpose. A different badge, say W2048, at 11000 ms fails the text comparison and is delivered at once, even inside the window. Two workers presenting cards back to back are therefore not held up. After it, mLastText becomes W2048, so an alternating pair of badges is each reported on every switch. That is acceptable, because each switch is a new presentation.

Result.getText() is not expected to be null for a QR code. I still compare with text != null && text.equals(mLastText), so a null text is never treated as a repeat and cannot throw. restartPreviewAndDecode also clears mLastText. A page that explicitly restarts scanning probably wants the next read reported even if it is the same code, and in non-continuous mode the field is never set, so clearing it there costs nothing.

Non-continuous mode keeps its exact path. It clears mRunning, calls handleDecode with the result and null, and breaks without requesting a frame. I pull the cast into a local Result variable shared by both branches. The comments need mending to match. The header says that on success the handler clears mRunning and the fragment must restart. The mRunning javadoc says it is cleared on success. The DECODE_FAILED comment speaks of a failure after a success. Each now has to say that only a pausing, non-continuous success does this. The quitSynchronously comment still holds, since it removes queued replies of both kinds in either mode. New code needs the android.os.SystemClock import, which sits with the other android.os imports.

A test should pin down several things. The three-argument constructor still calls handleDecode once and requests no further frame until restart. In continuous mode, two identical results 400 ms apart give one handleDecode call and two frame requests. The same text after a 4200 ms gap is delivered again, and a different text is delivered immediately. A quitSynchronously call made inside handleDecode leaves no frame request behind.

@@ -3,7 +3,9 @@
  * a preview frame delivered to that thread, decodes it there, and posts success or failure back to
  * itself. On failure it requests the next frame while mRunning is true. On success it clears
  * mRunning and passes the result to the fragment, which must call restartPreviewAndDecode to scan
- * again. quitSynchronously stops the thread and drops queued replies.
+ * again. In continuous mode a success keeps mRunning, passes the result on unless the same text
+ * was seen moments before, and requests the next frame itself. quitSynchronously stops the thread
+ * and drops queued replies.
  */
 package com.synelio.usercenter.fragment.labors_sign_in;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -34,23 +37,49 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    /**
+     * In continuous mode, the same text decoded again less than this many milliseconds after it
+     * was last seen is not passed to the fragment a second time.
+     */
+    private static final long DUPLICATE_INTERVAL_MS = 3000L;
 
     private final LaborsSignInCaptureFragment mFragment;
     private final MultiFormatReader mReader;
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
     /**
+     * When true, a success is handed to the fragment and scanning goes on without a call to
+     * restartPreviewAndDecode.
+     */
+    private final boolean mContinuous;
+    /**
+     * Text and elapsed-realtime time of the last code seen in continuous mode, used to report a
+     * code that stays in view only once.
+     */
+    private String mLastText;
+    private long mLastTime;
+    /**
      * Gates whether a failed frame leads to another frame request. It is set by
-     * restartPreviewAndDecode and cleared on success and on quit.
+     * restartPreviewAndDecode and cleared on quit, and on success unless in continuous mode.
      */
     private boolean mRunning;
 
     public SignInCaptureActivityHandler(LaborsSignInCaptureFragment fragment, Vector<BarcodeFormat> decodeFormats,
                                         String characterSet) {
+        this(fragment, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * @param continuous true to keep scanning after each result, so that several people can sign
+     *                   in one after another; a code that stays in view is reported only once
+     */
+    public SignInCaptureActivityHandler(LaborsSignInCaptureFragment fragment, Vector<BarcodeFormat> decodeFormats,
+                                        String characterSet, boolean continuous) {
         // Bound to the main looper, so replies reach the fragment on the UI thread whichever
         // thread builds the handler.
         super(Looper.getMainLooper());
         mFragment = fragment;
+        mContinuous = continuous;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty format list adds no hint, so the reader tries every format it supports
         // by default.
@@ -107,17 +136,42 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case DECODE_SUCCEEDED:
-                // 暂停取帧，由页面在处理完结果后调用 restartPreviewAndDecode
-                mRunning = false;
-                mFragment.handleDecode((Result) msg.obj, null);
+                Result result = (Result) msg.obj;
+                if (!mContinuous) {
+                    // 暂停取帧，由页面在处理完结果后调用 restartPreviewAndDecode
+                    mRunning = false;
+                    mFragment.handleDecode(result, null);
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                String text = result.getText();
+                boolean repeated = text != null && text.equals(mLastText)
+                        && now - mLastTime < DUPLICATE_INTERVAL_MS;
+                // Every sighting refreshes the time, so a code held in view is reported again
+                // only after it has been out of view for DUPLICATE_INTERVAL_MS.
+                mLastText = text;
+                mLastTime = now;
+                if (!repeated) {
+                    mFragment.handleDecode(result, null);
+                }
+                // handleDecode may have called quitSynchronously, which clears mRunning and stops
+                // the loop here.
+                requestNextFrame();
                 break;
             case DECODE_FAILED:
-                // A failure that arrives after a success or a quit is dropped here, so no new
-                // frame is requested.
-                if (mRunning && CameraManager.get() != null) {
-                    CameraManager.get().requestPreviewFrame(mDecodeHandler, DECODE);
-                }
+                // A failure that arrives after a pausing success or a quit is dropped here, so no
+                // new frame is requested.
+                requestNextFrame();
                 break;
+        }
+    }
+
+    /**
+     * Asks the camera for the next frame, unless scanning has been paused or stopped.
+     */
+    private void requestNextFrame() {
+        if (mRunning && CameraManager.get() != null) {
+            CameraManager.get().requestPreviewFrame(mDecodeHandler, DECODE);
         }
     }
 
@@ -126,6 +180,8 @@
      */
     public void restartPreviewAndDecode() {
         mRunning = true;
+        // A restart forgets the last code, so the same code can be reported again at once.
+        mLastText = null;
         if (CameraManager.get() != null) {
             CameraManager.get().requestPreviewFrame(mDecodeHandler, DECODE);
         }
